When the list is short enough for the trailing spacer row to be bound before any entry row has been measured, the spacer is given height 0 and nothing corrects it until it is bound again. The spacer should take the entry row height as soon as that is known. An entry row that reports no height must not wipe out a height already measured.

The spacer branch gives its view new layout params using whatever headerHeight holds at that moment. That field stays 0 until an entry row's posted Runnable runs and stores holder.root.getHeight(). If the entries and the spacer are all bound before the first Runnable gets its turn, the spacer is given height 0. The Runnable then only updates the field and never touches the spacer, so the trailing space stays missing until something binds that row again. Short lists are the likely victims, because their last row probably gets bound together with the first ones.

The same Runnable has a second gap. Every entry bound while headerHeight is 0 posts its own copy, and each copy assigns its result unconditionally. A row that is not laid out when its turn comes reports 0, and that 0 replaces a good height from another row. A spacer bound after that would collapse again, so both cases belong to the same fix.

I want the adapter to remember the view of the most recently bound spacer and to let the measuring Runnable resize it when a usable height arrives. Rebinding the whole list would also work, but it would refill every entry and attach its listeners again just to change one number. Having the spacer post its own Runnable would depend on it running after an entry's, which I would rather not assume. For the resize I change the height on the params the view already has instead of handing it a fresh object: the spacer may be attached by then, and the list probably keeps its own state in those params. The view is remembered only after its params are set, so they exist whenever the Runnable reads them.

Take three entries whose root measures 240, with the spacer bound in the same pass. Under the present lines the spacer gets 0, headerHeight later becomes 240, and the spacer stays at 0. Under the new lines it still starts at 0, but the first Runnable stores 240 and sets the spacer to 240. Now take two queued Runnables reading 240 and then 0. Today headerHeight ends at 0; with the new condition it stays at 240. If the readings are 240 and then 260, the later one still wins as it does now, and the spacer follows it. Equal readings cause no further layout request.

If the spacer has not been bound when the height arrives, there is nothing to resize, and its later bind picks up headerHeight as before. The comment saying that an early spacer is given height 0 needs rewording, since that is now only its starting state. A test should pin down the spacer bound before measurement, the spacer bound after it, and a zero reading that follows a good one. It should also check that the spacer keeps the same params object through the resize.

@@ -80,6 +80,11 @@
     private int imageWidth;
     private int imageHeight;
     private int headerHeight;
+    /**
+     * View of the most recently bound spacer row, or null before one is bound; it is resized when
+     * an entry row's height becomes known after the spacer was bound.
+     */
+    private View spacerView;
     private int imageSize;
     private int phoneMargin;
     private int detailMargin;
@@ -199,13 +204,25 @@
             final read holder = (read) holderBase;
             final setRewardId store = this.items.get(position);
 
-            // The height is read in a posted Runnable so that layout has run and getHeight is not
-            // 0; a spacer bound before it runs is given height 0.
+            // The height is read in a posted Runnable so that layout has had a chance to run; a
+            // spacer bound before it runs starts at height 0 and is resized here.
             if (this.headerHeight == 0) {
                 holder.root.post(new Runnable() {
                     @Override
                     public void run() {
-                        headerHeight = holder.root.getHeight();
+                        int measuredHeight = holder.root.getHeight();
+                        // A row that is not laid out reports 0, which must not replace a height
+                        // already taken from another row.
+                        if (measuredHeight > 0 && measuredHeight != headerHeight) {
+                            headerHeight = measuredHeight;
+                            if (spacerView != null) {
+                                // The existing params are kept, because the spacer may already be
+                                // attached to the list.
+                                ViewGroup.LayoutParams spacerParams = spacerView.getLayoutParams();
+                                spacerParams.height = measuredHeight;
+                                spacerView.setLayoutParams(spacerParams);
+                            }
+                        }
                     }
                 });
             }
@@ -531,6 +548,8 @@
             // The spacer spans the full width and copies the measured entry row height.
             holder.PlaybackStateCompat$CustomAction.setLayoutParams(new setResponseDelivery.MediaDescriptionCompat(setResponseDelivery.MediaDescriptionCompat.MATCH_PARENT,
                     this.headerHeight));
+            // Remembered so that a height measured later can still reach this row.
+            this.spacerView = holder.PlaybackStateCompat$CustomAction;
         }
     }
 
